The daily-log calendar presenter can only load data when its caller passes the time, the area and the month. When a log has changed and the calendar should show it, the screen has to remember those values itself and repeat both queries. Please add a public `refresh()` to the presenter that reloads the month summary and the weather last asked for. It should do nothing for a data set that has never been requested. If the weather comes back empty on a refresh, the "no weather" toast should not appear; ordinary queries keep showing it.

The presenter has two entry points, and neither keeps anything about the call. `queryProgressRateRateDailyProgressMonthSummary` passes `time` straight to the model, and `queryTunnelDailyWeather` wraps `areaId` and `month` in an `RQueryWeather` and sends that. Once the call is made, the presenter no longer knows which month or area was asked for. Anyone who wants the same data again has to supply all three values again.

That knowledge belongs in the presenter, because every query already passes through it. `LogDayCalendarActivity` uses this class as its presenter, and a parameterless reload gives it one call to make when it wants current data. Whether the screen should call it on resume or after a log is saved is a decision for the activity, so I only provide the method here and do not trigger it automatically.

I keep the arguments in two private nullable properties, one for the summary time and one `Pair` for the weather area and month. They are separate because the two queries are independent: a caller may have asked for the summary but not the weather, and the summary's `time` need not be the same string as the weather's `month`. A single combined record would force me to invent a value for the half that was never requested. With null meaning "not requested yet", `refresh()` simply skips that half.

The arguments are stored when the query starts, not when its result arrives. If I stored them in `onNext`, a month whose request failed would never be remembered, and `refresh()` would go back to the previous month. Storing them up front means that `refresh()` also works as a retry after a failure. It always follows the latest request, even if that request is still running.

The weather toast needs separate treatment. Today an empty list shows `log_report_tips12` every time, which is reasonable when the user has just picked a month. A screen that refreshes whenever it returns to the front would repeat the same message each time, for a month whose weather was already reported as missing. So the request moves into a private function with a `tipWhenEmpty` flag: the public query passes `true` and `refresh()` passes `false`. I prefer a private function to a new parameter on the public one, because the existing signature stays exactly as it is and the flag remains an internal matter.

Take a caller that runs the summary query with "2024-05" and then the weather query with area 7 and month "2024-05". Under the present code, loading them again means passing "2024-05", 7 and "2024-05" a second time. With the change, `refresh()` sends the summary request for "2024-05" and then a weather request with `organ_id_union` 7 and `daily_weather_month` "2024-05". If that second weather response is empty, the view keeps its current weather and no toast appears, whereas calling `queryTunnelDailyWeather(7, "2024-05")` directly still shows the toast.

There is one trade-off in the silent case. If the first weather request fails and a later refresh returns an empty list, the user is not told that the month has no weather. I accept that, because the next ordinary query for the month still shows the message, and tracking whether it was shown before would add more state than the case deserves. The refreshed requests still go through `RxUtils.load` like any others, so whatever loading behaviour that gives applies to them as well.

Tests with a mocked model and view should pin down a few things. Calling `refresh()` on a new presenter must not touch the model, and after only a summary query it must repeat only the summary. After two weather queries with different areas, it must use the second area. An empty weather list must show the toast for a direct query and not for a refresh, while a non-empty list must reach `updateWeather` in both cases.

@@ -3,6 +3,8 @@
  * daily progress summary and the daily weather for an area and month. Both calls are composed with
  * RxUtils.load, using the view and this presenter, before subscribing. Failures go to
  * mErrorHandler through ErrorHandleSubscriber, so onNext runs only when an item is emitted.
+ *
+ * The latest arguments of each query are kept, so that refresh can load the same data again.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -36,11 +38,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Argument of the latest summary query, or null if there has been none.
+    private var mSummaryTime: String? = null
+
+    // Area id and month of the latest weather query, or null if there has been none.
+    private var mWeatherArgs: Pair<Int, String>? = null
+
     /**
      * The whole result list from the wrapper goes to the calendar. Unlike the weather call, this
      * one is not mapped through NetListExtFunc, so the subscriber receives the NetListExt itself.
      */
     fun queryProgressRateRateDailyProgressMonthSummary(time: String) {
+        // Kept before the call is made, so that refresh can also retry a query that failed.
+        mSummaryTime = time
         mModel.queryProgressRateRateDailyProgressMonthSummary(time)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<ProgressRateRateDailyProgressMonthSummary>>(mErrorHandler) {
@@ -51,17 +61,33 @@
     }
 
     fun queryTunnelDailyWeather(areaId: Int, month: String) {
+        mWeatherArgs = Pair(areaId, month)
+        loadTunnelDailyWeather(areaId, month, true)
+    }
+
+    /**
+     * Repeats the latest summary query and the latest weather query with the same arguments. A
+     * query that has not been made yet is skipped. Empty weather shows no toast here.
+     */
+    fun refresh() {
+        mSummaryTime?.let { queryProgressRateRateDailyProgressMonthSummary(it) }
+        mWeatherArgs?.let { (areaId, month) -> loadTunnelDailyWeather(areaId, month, false) }
+    }
+
+    private fun loadTunnelDailyWeather(areaId: Int, month: String, tipWhenEmpty: Boolean) {
         // areaId is sent as organ_id_union and month as daily_weather_month.
         mModel.queryTunnelDailyWeather(RQueryWeather(organ_id_union = areaId, daily_weather_month = month))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<WeatherE>>(mErrorHandler) {
                 override fun onNext(t: List<WeatherE>) {
-                    // An empty list leaves the view's current weather unchanged and only shows the
-                    // log_report_tips12 toast.
+                    // An empty list leaves the view's current weather unchanged. The
+                    // log_report_tips12 toast is shown only if tipWhenEmpty is set.
                     if (t.isNotEmpty()) {
                         mRootView.updateWeather(t)
-                    } else ToastUtil.show(mApplication, mApplication.getString(R.string.log_report_tips12))
+                    } else if (tipWhenEmpty) {
+                        ToastUtil.show(mApplication, mApplication.getString(R.string.log_report_tips12))
+                    }
                 }
             })
     }
